On the home screen, tapping a ringtone always queues every listed ringtone, in list order, starting at the tapped row. Someone who wants to hear just one ringtone, or only those by its singer, has no way to ask for that here, and a varied order is not possible either.

Long-pressing a row should offer to play only that ringtone, to play the listed ringtones by the same singer, or to play the whole list shuffled with that ringtone first. Choices that make no sense for the row should not appear. An ordinary tap must keep working as it does today.

The row click listener hands the clicked bean's id and its adapter position to `playFromList`. That function walks all of `mAdapter.data`, appends one `MusicItem` per ringtone to a `Playlist.d()` builder, and passes the result with `pos` to `mPlayerViewModel.r0`. It then opens `PlayMusicActivity` with the id in the `ID` extra. So the list has exactly one playback behaviour: everything shown, in the order shown, starting at the row.

The limit comes from how `playFromList` is built. Reading the adapter, converting beans to `MusicItem` objects, filling the playlist and starting playback all happen in one body, and the only input that affects the queue is the start index. There is no point at which a caller can say which ringtones belong in the queue or in what order, so any new choice needs that body split first.

I split it into two reusable steps. `buildMusicItems` converts the adapter data into a `List<MusicItem>` in adapter order, and `startPlaylist` takes an id, a list of items and a start index, then fills the playlist and opens the player screen. `playFromList` keeps its signature and becomes one call that joins the two, so a tap still sends all items and the same `pos`.

The simpler alternative is to give `playFromList` a mode parameter and branch inside its loop. I decide against it because filtering changes the start index as well as the contents. Each mode would then need its own index calculation in the middle of the conversion code, and the tap path would have to carry conditions that it never uses.

Instead, each choice is a `PlayOption`: a label and the adapter positions to queue, in playing order. Positions are enough to describe all three choices, and the start index always follows from them as `positions.indexOf(position)`. If someone later wants another choice, such as playing from the row to the end, it is one more list of integers and no new playback code.

Take four rows whose singers are X, Y, X and blank. Today a tap on position 2 queues four items with start index 2, and it still does so afterwards. A long press on position 2 offers the single list [2] with start index 0, the singer list [0, 2] with start index 1, and a shuffled list that begins with 2 and continues with 0, 1 and 3 in random order, with start index 0.

A long press on position 3 in the same list shows why the singer choice needs a condition. Its singer is blank, and matching on a blank value would group ringtones that merely lack the information, so that choice is left out. It is also left out when only one listed ringtone has that singer, because it would repeat the first choice. The shuffle choice likewise needs at least two ringtones in the list.

The dialog adds a timing problem that a tap does not have. A tap reads the adapter and starts playback at once, but a dialog can stay open while the screen's data reloads and probably replaces the adapter's contents. If the long press captured position 2 and the list then shrank to two rows, reading `mAdapter.data[2]` at selection time would throw. If the list had only been reordered, the wrong ringtone would play.

For that reason `showPlayOptions` reads everything before it shows the dialog. It copies the adapter data, builds the `MusicItem` list and works out the positions for each choice up front. The selection callback touches only those local values, so it plays what the user saw when pressing. The cost is converting the list once per long press, even if the user cancels, which is the same conversion that every tap already performs.

The long click listener returns `true`, so the press is consumed and does not also trigger the row click. This is a visible change in one respect: a held press without a long click listener normally ends as a click on release, so holding a row today probably starts playback just as a tap does. After this it opens the choices instead, which is the purpose of the feature.

I use the platform `AlertDialog` with `setItems`, because three short text choices do not justify a layout or a custom dialog class. The ringtone's name becomes the title, so the user can confirm which row was pressed. The labels are Chinese literals in the fragment, which matches the language of some of its own comments. If the app keeps its texts in string resources, moving these labels there is an easy follow-up.

An open dialog must not outlive the fragment's view, since its callback calls `requireContext()` and its window belongs to the activity. I keep a reference in `mPlayOptionsDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown. The same reference lets a second long press close an earlier dialog before it shows a new one. The fragment's constructor does not change, so `MainActivity`, which creates it without arguments, is unaffected.

One thing to check by hand is the player's repeat mode. If the player remembers a single-track loop from an earlier session, a shuffled or singer queue will probably keep repeating its first ringtone, exactly as the full list would today. I leave that alone, because the repeat mode belongs to the player and the choices here decide only the contents and order of the queue.

Tests should pin down the tap first: four rows and a tap on position 2 must hand over four items in adapter order with start index 2. For the long press, the four-row example covers the three queues and their start indexes, and the blank singer covers the missing choice. A one-row list should offer only the single-ringtone choice. Replacing the adapter data while the dialog is open, then choosing, should still play the ringtone that was pressed, and the `ID` extra should carry its id.

@@ -2,13 +2,16 @@
  * Hosts the home search screen: a banner of six fixed images that open detail pages, a search bar
  * that opens SearchActivity, a ringtone list fed by RingSearchHomeViewModel's uiState, and a feed
  * ad container. Tapping a row builds a playlist from every listed ringtone, hands it with the
- * tapped position to the fragment's PlayerViewModel, and opens PlayMusicActivity. During setup the
+ * tapped position to the fragment's PlayerViewModel, and opens PlayMusicActivity. Long-pressing a
+ * row offers to play only that ringtone, the listed ringtones by the same singer, or the whole list
+ * shuffled with that ringtone first. During setup the
  * fragment builds a startup task list from the VIP and privacy-agreement state. It passes that
  * list to TaskChainHelper with itself as the callback, and each task it handles in handleTask
  * reports completion through finishTask. EventBus events remove or restore the feed ad.
  */
 package com.welveno.ringelves.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -55,12 +58,21 @@
 
 class RingSearchHomeFragment : AdBaseLazyFragment<RingSearchHomeViewModel, FragmentRingSearchHomeBinding>(),
     FragmentCallbacks {
+    // The dialog opened by the latest long press, kept so that it can be closed with the view.
+    private var mPlayOptionsDialog: AlertDialog? = null
+
     /**
      * The adapter is created on first use. A row click passes the clicked bean's id and its
      * adapter position to playFromList, so the position also serves as the playlist start index.
+     * A long press passes only the position to showPlayOptions.
      */
     private val mAdapter by lazy {
         RingSearchAdapter().apply {
+            setOnItemLongClickListener { adapter, view, position ->
+                showPlayOptions(position)
+                // 消费长按事件，避免松手后再触发点击
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 this.data[position].let {
                     playFromList(it.id, position)
@@ -202,10 +214,17 @@
     }
 
     private fun playFromList(id: String, pos: Int) {
-        val ringtonePlaylist = Playlist.d()
-
-        // 遍历适配器中的数据，构建播放列表
-        mAdapter.data.forEach {
+        // 使用列表点击的 pos 作为播放的起始索引进行播放
+        startPlaylist(id, buildMusicItems(), pos)
+    }
+
+    /**
+     * This converts every listed ringtone to a MusicItem and keeps the adapter order, so an
+     * adapter position is also an index into the returned list.
+     */
+    private fun buildMusicItems(): List<MusicItem> {
+        // 遍历适配器中的数据，构建播放项
+        return mAdapter.data.map {
             val musicId = it.id
             val musicName = it.musicName
             val singer = it.singer
@@ -226,14 +245,59 @@
                 .k(url)
                 .g(iconUrl).b()
 
-            ringtonePlaylist.a(musicItem)
-        }
-
-        // 使用列表点击的 pos 作为播放的起始索引进行播放
+            musicItem
+        }
+    }
+
+    /**
+     * This offers playlists other than the whole list for the long-pressed row. Everything the
+     * options need is read before the dialog opens, because a new uiState can replace the adapter
+     * data while the dialog is on screen and leave the position pointing at another ringtone.
+     */
+    private fun showPlayOptions(position: Int) {
+        val ringtones = mAdapter.data.toList()
+        val musicItems = buildMusicItems()
+        val selected = ringtones[position]
+
+        val options = mutableListOf(PlayOption("只播放这首", listOf(position)))
+
+        // A blank singer would group unrelated ringtones, and a group of one would only repeat
+        // the first option.
+        if (!selected.singer.isNullOrBlank()) {
+            val sameSinger = ringtones.indices.filter { ringtones[it].singer == selected.singer }
+            if (sameSinger.size > 1) {
+                options.add(PlayOption("只播放该歌手的铃声", sameSinger))
+            }
+        }
+
+        // The selected ringtone stays first and only the others are shuffled.
+        if (ringtones.size > 1) {
+            val others = ringtones.indices.filter { it != position }.shuffled()
+            options.add(PlayOption("从这首开始随机播放", listOf(position) + others))
+        }
+
+        mPlayOptionsDialog?.dismiss()
+        mPlayOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selected.musicName)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                val positions = options[which].positions
+                startPlaylist(
+                    selected.id,
+                    positions.map { musicItems[it] },
+                    positions.indexOf(position)
+                )
+            }
+            .show()
+    }
+
+    private fun startPlaylist(id: String, musicItems: List<MusicItem>, startIndex: Int) {
+        val ringtonePlaylist = Playlist.d()
+        musicItems.forEach { ringtonePlaylist.a(it) }
+
         val playlist = ringtonePlaylist.c()
-        mPlayerViewModel.r0(playlist, pos, true)
-
-        // The tapped ringtone's id goes to PlayMusicActivity under the "ID" extra, alongside the
+        mPlayerViewModel.r0(playlist, startIndex, true)
+
+        // The chosen ringtone's id goes to PlayMusicActivity under the "ID" extra, alongside the
         // playlist already handed to mPlayerViewModel.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", id)
@@ -344,5 +408,18 @@
         adStartFeed(mDataBinding.adContainer)
     }
 
+    override fun onDestroyView() {
+        // 视图销毁时关闭长按菜单，避免窗口泄漏
+        mPlayOptionsDialog?.dismiss()
+        mPlayOptionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun regEvent(): Boolean = true
+
+    /**
+     * One entry of the long-press dialog: its text and the adapter positions it queues, in playing
+     * order.
+     */
+    private class PlayOption(val label: String, val positions: List<Int>)
 }
